The onboarding business-details test shows that a blank name is refused, but not that the refusal leaves stored data alone. It reads only the published event and then saves a valid name over the same record, so a blank name or an advanced step written by mistake would go unnoticed. Please cover this: after a refused save, the stored business name and the onboarding step must be what they were before, also once late background work has had time to finish. Cover an empty name and several spaces as well as the single space. Every existing check must stay.

The present test covers the whole step in one run. It stores a business, waits for FormFilled, sets the name to a single space, calls saveData and expects FieldRequired. Then it sets a valid name, saves again, waits for NavigateUp and looks at the record "b1" and the onboarding step. The header comment states the contract: saveData validates the name first, then writes it and the step. Only half of that order is really pinned, because the store is never read between the refusal and the valid save.

The gap is easy to see with the single space. Suppose saveData wrote the name before validating it. The record would hold " " and the event would still be FieldRequired, so the assertion after the refusal would pass. The valid save would then overwrite " " with the edited name, and the final check on "b1" would pass too. The step has the same problem: if the refusal moved it to 2, the last assertion expects 2 anyway. Both mistakes are hidden by the successful save that follows them.

The smallest remedy is to read the name from the store right after the refusal in the existing test. I want that, because it closes the simplest hole exactly where it is. With " " and a wrong early write, that line finds " " where it expects the stored name and fails; with correct behaviour it finds the stored name and the test goes on as now. It is not enough by itself, though. The comments say a save completes asynchronously, so a write started by mistake might land only after that line has run.

So I also want a test that ends in a refusal and never saves anything valid. It takes the step value before anything is done, refuses a name, gives background work a chance to finish, and then checks the event, the stored name and the step. I compare the step with the value read beforehand and do not write a number, since the lines here do not say what a fresh preferences store answers. If that default were 2, the step check would prove little; it is probably lower, but that still has to be checked.

Giving background work a chance needs a bounded wait for something that should not happen. waitFor nearly does this already: it idles the main looper, checks, sleeps 20 ms and returns quietly when the time is up. The trouble is its fixed 200 rounds, about 4 seconds, all of which would be spent whenever the code is right. Letting the caller choose a smaller number, with 200 as the default, keeps the current calls as they are. For the refusal I choose 25 rounds, about half a second, which is generous for one write to an in-memory database.

A plain Thread.sleep would be shorter to write but weaker. Under Robolectric, work posted to the main looper runs only when the looper is idled, so a sleep alone could miss a late NavigateUp. With waitFor the looper is idled on every round. The condition I wait for is that the latest event stops being FieldRequired. If that happens, the wait ends early and the assertion on the event fails at once; if a write happens without any event, the full wait passes and the store assertions catch it.

The names to try are an empty string, one space and three spaces. Today only one space is tried, so a validation that compared against exactly " " would pass while letting "" through to the record. Under the new test the "" round would then see NavigateUp or a changed name and fail. I leave out tabs and non-breaking spaces, because the present comment speaks only of a name made of a space, and I do not want the test to settle a rule that nobody has stated.

Trying several names raises a subtle point about events. Only the latest value of getEvents() is read, so after the first refusal it is already FieldRequired, and a second refusal on the same view model could not be told apart from silence. Recording every event with an observer would solve that, but it would tie the test to the full sequence of events. Opening the step afresh for each name is simpler. It also makes each later opening show that the earlier refusal left the stored name in place, since the form is filled from it again.

Opening the step several times means building the view model several times, and its constructor takes six arguments made from real collaborators. Copying that block would bury the point of the new test, so I move it into a helper that builds the view model, waits for FormFilled and asserts the name it carries. The expected name is a parameter, which keeps the present assertion on the form fully in force for the existing test and gives the new one the same guarantee before it touches the field.

The prose in the file has to follow. The description of waitFor gives a fixed 200 rounds and has to name the choice and the default. The header and the class description should say that a refused name leaves the stored data alone, because that is now part of what the class promises to check. The application itself does not change, and both existing waits keep their 4-second limit.

What the tests must pin down is therefore this: after each of the three blank names, the latest event is FieldRequired and stays so, "b1" still holds the name it had, and the step equals the value read at the start. The price is about a second and a half of deliberate waiting across three rounds of the loop. I accept that, because a shorter wait makes a late write easier to miss, and this test exists to notice exactly that.

@@ -2,7 +2,8 @@
  * Checks the onboarding business-details step against a real in-memory database and real
  * preferences. The view model loads the stored business and publishes it as FormFilled. saveData
  * first validates the name, then writes it and the step. Each outcome is read from the single
- * getEvents() LiveData, so only its latest value can be checked at any moment.
+ * getEvents() LiveData, so only its latest value can be checked at any moment. A refused name
+ * must leave the stored business and the stored step as they were.
  */
 package com.mivotor.invoices.ui2.onboarding
 
@@ -41,7 +42,8 @@
 
 /**
  * The onboarding business-details step: the stored business fills the form, a blank name is
- * refused, and a valid form is saved onto the business and onboarding goes on at step 2.
+ * refused and leaves what is stored alone, and a valid form is saved onto the business and
+ * onboarding goes on at step 2.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,20 +61,10 @@
     fun close() = db.close()
 
     /**
-     * Tries for up to 200 rounds of 20 ms, about 4 seconds, idling the main looper before each
-     * check. On a timeout it returns quietly, and the assertion that follows reports the failure.
+     * Opens the step with a new view model and waits until the stored business, which must be
+     * called [storedName], has filled the form.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun storedBusinessFillsTheFormAndTheEditedOneIsSaved() {
-        businesses.saveEntity(LegalEntity(id = "b1", accountingEntityId = 7, legalName = "Acme Studio"))
+    private fun openStep(storedName: String): OnboardingStepBusinessDetailsViewModel {
         val vm = OnboardingStepBusinessDetailsViewModel(
             SavedStateHandle(),
             SetOnboardingStepUseCase(account),
@@ -84,13 +76,36 @@
         // The stored business is read asynchronously, so FormFilled can only be read after it has
         // been posted.
         waitFor { vm.getEvents().value is OnboardingEvent.FormFilled }
-        assertEquals("Acme Studio", (vm.getEvents().value as OnboardingEvent.FormFilled).businessName)
+        assertEquals(storedName, (vm.getEvents().value as OnboardingEvent.FormFilled).businessName)
+        return vm
+    }
+
+    /**
+     * Tries for up to [rounds] rounds of 20 ms, by default 200 or about 4 seconds, idling the main
+     * looper before each check. On a timeout it returns quietly, and the assertion that follows
+     * reports the failure. To see that something does not happen, pass fewer rounds, because then
+     * all of them are waited out.
+     */
+    private fun waitFor(rounds: Int = 200, check: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) return
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun storedBusinessFillsTheFormAndTheEditedOneIsSaved() {
+        businesses.saveEntity(LegalEntity(id = "b1", accountingEntityId = 7, legalName = "Acme Studio"))
+        val vm = openStep(storedName = "Acme Studio")
 
         // A name made only of a space counts as blank. The refusal is published before saveData
         // returns, so no wait is needed.
         vm.formBusinessName = " "
         vm.saveData()
         assertTrue(vm.getEvents().value is OnboardingEvent.FieldRequired)
+        // Checked before the valid save below, which would hide a blank name written by mistake.
+        assertEquals("Acme Studio", businesses.findEntityByName("b1")!!.legalName)
 
         vm.formBusinessName = "Acme Design"
         vm.saveData()
@@ -103,4 +118,24 @@
         assertEquals("Acme Design", businesses.findEntityByName("b1")!!.legalName)
         assertEquals(2, account.getOnboardingV2Step())
     }
+
+    @Test
+    fun refusedBlankNamesLeaveTheStoredBusinessAndStepAlone() {
+        businesses.saveEntity(LegalEntity(id = "b1", accountingEntityId = 7, legalName = "Stored name"))
+        val stepBefore = account.getOnboardingV2Step()
+
+        // The step is opened anew for each name, because a FieldRequired left from the previous
+        // refusal could not be told apart from a new one.
+        for (blank in listOf("", " ", "   ")) {
+            val vm = openStep(storedName = "Stored name")
+            vm.formBusinessName = blank
+            vm.saveData()
+            // A save started by mistake would complete asynchronously, so it gets about half a
+            // second to show up.
+            waitFor(rounds = 25) { vm.getEvents().value !is OnboardingEvent.FieldRequired }
+            assertTrue(vm.getEvents().value is OnboardingEvent.FieldRequired)
+            assertEquals("Stored name", businesses.findEntityByName("b1")!!.legalName)
+            assertEquals(stepBefore, account.getOnboardingV2Step())
+        }
+    }
 }
